The cloud map list assumes every entry is complete and that positions never change under it. A map with no saved time crashes the row's binding. A map with no bucket or path still triggers a fetch. A failed fetch that yields no map crashes inside the callback. A click that lands just after the list is replaced reports a position that may not exist in the new list. After a shorter list arrives, getCurrentPosition can still point past the end. The rows should show what they can, skip what they cannot, and never hand the screen an invalid position.

The adapter binds each CloudMap row in one pass. It writes the name and date, tags the MapView with the bound map, and asks LSweeper for the map data. It then installs two click listeners that report the row's position to the activity. Every step assumes the CloudMap is fully populated and that the list does not change between bind and click. Both assumptions fail in ordinary use, and each failure either crashes or passes bad data on.

The date is the most direct crash. stampToDate takes a boxed Long and passes it straight into new Date(time). When a map comes back without a saved time, map.time is null, unboxing throws a NullPointerException, and the whole list fails to bind. A stamp of zero or less does not crash, but it prints a date around the 1970 epoch. That is not a real save time, so showing it only misleads. I want both cases to produce an empty date text and leave the rest of the row intact. Checking time == null || time <= 0 inside stampToDate covers every caller of the helper at once, and its only caller is the date line.

The map fetch has two gaps. The request goes out even when map.bucket or map.path is empty. There is nothing meaningful to load in that case, and whatever LSweeper does with it is at best wasted work. Inside the posted callback, sweepMap is dereferenced for getVirtualWalls and getForbiddenZones without a check. A fetch that fails and delivers null crashes on the UI thread. The identity check on the tag protects against stale results, but it does nothing for an empty one.

For both gaps, leaving the MapView untouched is not enough, because holders are recycled. A holder that last drew map A and is now bound to a map with no path would keep showing A's preview under the new row's name. The only way to blank it that this code already relies on is the View API itself. So I hide the preview with View.INVISIBLE when there is nothing to draw, and set it back to View.VISIBLE on the path that fetches. INVISIBLE rather than GONE keeps the row height stable, so rows without a preview do not collapse and jump the list.

The tag is still set before the empty-path branch. That matters: if the holder had a request in flight for map A, A's late result still compares unequal to the newly tagged map and is dropped instead of repainting a hidden view.

I assume bucket and path are strings, which fits how they are passed to getMapData, so TextUtils.isEmpty applies to them the same way it already applies to map.name. That still has to be checked against CloudMap if the build complains. In the callback, a null sweepMap returns early after hiding the preview. This happens only after the identity check passes, so a stale null cannot hide a row that has since been rebound to a good map.

The click listeners are the subtler problem. Both lambdas capture the bind-time position. The adapter only ever redraws through notifyDataSetChanged, from setData and setEditStatus. Between that call and the next layout pass, the old views are still on screen with their old listeners. If the user taps during that window, onItemClick receives an index that belonged to the previous list. Take a list of three maps replaced by a list of one: a tap on the third row reports position 2. The activity then probably indexes its own map list with it, and that list now has one entry.

Reading holder.getAdapterPosition() at click time fixes this. RecyclerView reports NO_POSITION while the data is invalidated, so such a tap can simply be ignored. I use getAdapterPosition rather than a newer binding-position call, because the former exists on every RecyclerView version this module could be built against.

Both listeners also call mOnItemClickListener without a check. A tap that arrives before setOnItemClickListener has run, or after the screen has cleared it, crashes. Since the listener code is already being reshaped to read the live position, the same early return covers a missing listener. The name-edit listener gets the identical treatment, because it has the same stale index and the same unguarded call.

The remembered position needs one more case. Today currentPosition is set on click and never cleared. getCurrentPosition only maps the NOT sentinel to 0. After the three-to-one example above, with the third row clicked earlier, getCurrentPosition still returns 2 for a one-element list. I reset currentPosition to NOT in setData whenever it no longer fits the new list. getCurrentPosition then falls back to its documented 0, and its code stays unchanged; only its comment gains the second reason it can return 0. Keeping the check in setData rather than in the getter means the stored value is never out of range. The getter also keeps its current meaning for every caller that never replaces the list.

setData also accepts whatever list reference it is given. A null list would make getItemCount throw on the next layout. Treating null as a fresh empty list matches the documented state before the first call, and it keeps getItemCount and the new size check in setData safe. I keep the caller's own list reference when it is non-null, and I deliberately do not copy or filter it. Copying would break any later in-place change the activity makes. Filtering would shift indices, so the positions reported to the listener would no longer line up with the activity's list.

I considered handling a null CloudMap inside the list and rejected it for the same reason. Skipping such an entry means either filtering, which shifts indices, or binding a blank row. A blank row still reports a position that the activity would resolve to null. That belongs with whoever builds the list, not here.

Comments that the change makes wrong have to move with it. The note above the click lambda currently says the position is captured at bind time, and that will no longer be true. The setData doc gains the null and reset behaviour, and the block around the fetch explains the hidden preview. The file header still holds: the clicked position is still remembered, and the tag still decides which result lands where.

Under the new lines, a map with time null and path empty binds without throwing. It shows its name or the map label plus its 1-based position, an empty date, an invisible preview, and no request sent. A map with time 1700000000000 and a valid bucket and path behaves exactly as today: visible preview, formatted date, and a fetch whose result is drawn if the tag still matches. It is hidden only if the result comes back null.

A test should pin down several cases: setData(null) gives zero items; a shrinking setData after a click makes getCurrentPosition return 0; a null or zero time binds to an empty date; an empty path leaves the MapView invisible and triggers no fetch; a null sweepMap hides the preview; and a click while the holder reports NO_POSITION, or with no listener set, reaches no callback and leaves currentPosition unchanged.

@@ -45,10 +45,15 @@
 
     /**
      * Replaces the list reference and redraws all rows. Before this call, the initial empty list
-     * makes getItemCount return zero.
+     * makes getItemCount return zero. A null list is treated as empty, and a remembered click
+     * position that no longer fits the new list is forgotten, so getCurrentPosition never points
+     * past the end.
      */
     public void setData(List<CloudMap> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : list;
+        if (currentPosition >= this.list.size()) {
+            currentPosition = NOT;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,31 +101,60 @@
         // Tagging before the request starts lets the callback check that this holder still shows
         // the same map.
         holder.mapView.setTag(R.id.mapview, map);
-        // post queues the update on the MapView's UI thread, where view changes must be made.
-        LSweeper.getInstance().getMapData(map.bucket, map.path, sweepMap -> holder.mapView.post(() -> {
-            // The check compares by identity. If the holder was rebound to another CloudMap while
-            // the load ran, the stale result is dropped instead of overwriting the newer map.
-            if (holder.mapView.getTag(R.id.mapview) != map) {
+        // Without a bucket and path there is nothing to fetch. The preview is hidden rather than
+        // left showing whatever map this recycled holder drew before; the tag above still makes
+        // any late result for that older map drop out.
+        if (TextUtils.isEmpty(map.bucket) || TextUtils.isEmpty(map.path)) {
+            holder.mapView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mapView.setVisibility(View.VISIBLE);
+            // post queues the update on the MapView's UI thread, where view changes must be made.
+            LSweeper.getInstance().getMapData(map.bucket, map.path, sweepMap -> holder.mapView.post(() -> {
+                // The check compares by identity. If the holder was rebound to another CloudMap while
+                // the load ran, the stale result is dropped instead of overwriting the newer map.
+                if (holder.mapView.getTag(R.id.mapview) != map) {
+                    return;
+                }
+                // A failed load may deliver no map at all. The preview is hidden for the same reason
+                // as above instead of reading walls and zones from nothing.
+                if (sweepMap == null) {
+                    holder.mapView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                holder.mapView.setMapData(sweepMap);
+                holder.mapView.setVirtualWall(sweepMap.getVirtualWalls());
+                holder.mapView.setForbidZone(sweepMap.getForbiddenZones());
+            }));
+        }
+
+        // The position is read from the holder at click time, because after notifyDataSetChanged
+        // the bind-time position may no longer exist in the new list. While the data is
+        // invalidated the holder reports NO_POSITION and the click is ignored, as it is when no
+        // listener is set. isEdit is a field, so it is read at click time too.
+        holder.btOperator.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
                 return;
             }
-            holder.mapView.setMapData(sweepMap);
-            holder.mapView.setVirtualWall(sweepMap.getVirtualWalls());
-            holder.mapView.setForbidZone(sweepMap.getForbiddenZones());
-        }));
-
-        // The lambda captures the position from bind time. isEdit is a field, so it is read at
-        // click time.
-        holder.btOperator.setOnClickListener(view -> {
-            currentPosition = position;
-            mOnItemClickListener.onItemClick(position, isEdit);
+            currentPosition = clicked;
+            mOnItemClickListener.onItemClick(clicked, isEdit);
         });
 
         holder.ivNameEdit.setOnClickListener(view -> {
-            mOnItemClickListener.onNameEditClick(position);
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            mOnItemClickListener.onNameEditClick(clicked);
         });
     }
 
     private String stampToDate(Long time) {
+        // A map without a saved time shows no date instead of failing on the unboxing, and a
+        // non-positive stamp can only print a date around the 1970 epoch, so it is left blank too.
+        if (time == null || time <= 0) {
+            return "";
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
@@ -130,7 +164,8 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 when no button has been clicked yet.
+        // Returns 0 when no button has been clicked yet, or when the remembered row was dropped
+        // by a later setData with a shorter list.
         return currentPosition == NOT ? 0 : currentPosition;
     }
 
